The horizontal feed page that this manager hands out hides everything that happens inside it. Page enter, pause, resume and leave, and video start, pause, resume, completion and error, all arrive from the SDK and are dropped. Callers therefore cannot pause their own media, report playback, or react when a video fails. Callers should be able to receive these page and video events if they choose to. When a config lists several feed entries, each event should say which position it came from. Existing listeners must keep working unchanged.

Today loadHorizontalFeed builds a KsHorizontalFeedPage for each positionSetList entry whose sdkId is 5. It attaches three listeners to that page. The PageListener and the VideoListener are anonymous classes whose nine methods all have empty bodies. Only the ExternalViewControlListener does anything: its addView shows the backflow view through BackflowHelper. So every page and video callback the SDK delivers stops here. The caller gets exactly two kinds of signal through IReplaceListener: onFail, or a Fragment from getContentPage. Once it has the Fragment, it learns nothing more about what the page is doing.

That is a real gap for this class's job. A host app that embeds the feed Fragment usually needs to know when the user enters or leaves the page and when a video starts or completes. It may need this for its own analytics, to pause background audio, or to fall back when onVideoPlayError fires. The SDK already gives us those moments through the listeners we register, and we throw them away.

The obvious idea is to add the nine methods to IReplaceListener itself. That would break every existing implementer, because the interface is public and callers implement it directly. Java 8 default methods would avoid the break, but nothing else in this file relies on them, and I would rather not depend on desugaring for a public callback type. A new overload of replaceFrameLayout and loadFeedConfig that takes a second listener also works. However, it would mean threading an extra parameter through three methods, and every call path would need to be duplicated.

I prefer a separate public nested interface, IFeedEventListener, which carries the nine events. loadHorizontalFeed checks once whether the IReplaceListener it received also implements it. A caller opts in by implementing both interfaces on the same object. The signatures of replaceFrameLayout, loadFeedConfig and IReplaceListener stay exactly as they are. Existing callers compile and behave as before, because for them the instanceof check yields null and nothing is forwarded. This one check covers the cached-config path, the fresh-response path and direct calls to loadFeedConfig, since all three end in loadHorizontalFeed.

Each event passes the positionId string of the entry the page was built from, together with the SDK's ContentItem. The positionId matters because IReplaceListener's javadoc already says that several sdkId 5 entries produce several fragments. Without an identifier, a caller holding two pages could not tell whose video just started. positionId is declared inside the case block and is effectively final for each loop iteration. The anonymous listeners can therefore capture it, just as addView already captures backflowSetMap and activity. ContentItem is already an SDK type the file works with, and the caller already receives an SDK-built Fragment, so exposing it adds no new dependency for callers. For onVideoPlayError, the two ints the SDK passes (named i and i1 here) are forwarded unchanged as what and extra. I do not interpret them.

The lookup happens once, right after backflowSetMap is read and before the loop. It stores either the cast listener or null in a local eventListener. Each forwarding body checks for null before calling. I do not wrap the calls in try/catch. The rest of the file lets exceptions from iReplaceListener propagate, and a throwing callback here should behave the same way as a throwing getContentPage.

Nothing else in the method changes. The channelStatus check still reports "无法请求到源" and returns before any page is built, so no events can fire in that case. The early return when KsAdSDK.getLoadManager() is null also stays as it is. ExternalViewControlListener is left alone: addView still shows the backflow view and removeView still does nothing. I do not forward those two, because they concern the backflow view that this class owns, not the caller. The header comment at the top describes what callers get, so I extend it with one sentence about the optional events. The new interface carries its own javadoc explaining how to opt in.

Here is an example. Take a config with channelStatus true and a single positionSetList entry with sdkId 5 and positionId "123". A caller passes a plain IReplaceListener. Today it receives one Fragment, and when the first video starts, onVideoPlayStart runs an empty body. After the change, that same caller sees exactly the same thing, because eventListener is null. Now suppose the caller's listener also implements IFeedEventListener. It still receives the one Fragment through getContentPage. When the user opens the page it gets onPageEnter("123", item), and when the video starts it gets onVideoPlayStart("123", item). If playback fails with the SDK passing, say, 1 and -5, it gets onVideoPlayError("123", item, 1, -5).

Second example: a config with two sdkId 5 entries, "123" and "456". Today the caller gets two fragments and cannot attribute anything that happens inside them. With an event-aware listener, each page's callbacks carry their own positionId, because each iteration captures its own positionId. A pause in the second page arrives as onPagePause("456", item).

A test should pin down several things. A listener implementing only IReplaceListener still gets getContentPage and onFail exactly as before. A listener implementing both gets each of the nine page and video callbacks forwarded with the right positionId and the original arguments. With two sdkId 5 entries, events from each page carry that page's own positionId rather than the last one in the loop. A false channelStatus produces onFail and no events.

@@ -4,7 +4,9 @@
  * used at once and the network response only refreshes the cache. When none exists, the page is
  * built after the response arrives. loadHorizontalFeed checks channelStatus, then walks
  * positionSetList and builds a page for each entry whose sdkId is 5, showing the backflowSet map
- * through BackflowHelper when the page adds an external view.
+ * through BackflowHelper when the page adds an external view. A listener that also implements
+ * IFeedEventListener receives the page and video events of every page built, tagged with the
+ * entry's positionId.
  */
 package com.tb.mob;
 
@@ -51,6 +53,31 @@
         void getContentPage(Fragment mContentView);
     }
 
+    /**
+     * Optional page and video events of the feed page. An IReplaceListener that also implements
+     * this interface receives them for every page it is given; positionId tells the pages apart
+     * when a config lists several sdkId 5 entries.
+     */
+    public interface IFeedEventListener {
+        void onPageEnter(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onPagePause(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onPageResume(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onPageLeave(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayStart(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayPaused(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayResume(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayCompleted(String positionId, KsContentPage.ContentItem contentItem);
+
+        void onVideoPlayError(String positionId, KsContentPage.ContentItem contentItem, int what, int extra);
+    }
+
 
     private static void loadHorizontalFeed(String feedConfig, Activity activity, String codeId, String channelNum, String channelVersion,
                                            IReplaceListener iReplaceListener) {
@@ -62,6 +89,8 @@
             return;
         }
         Map<String, Object> backflowSetMap = ValueUtils.getValue(data.get("backflowSet"), new HashMap<>());
+        // Page and video events are forwarded only to listeners that opt in by implementing IFeedEventListener.
+        IFeedEventListener eventListener = iReplaceListener instanceof IFeedEventListener ? (IFeedEventListener) iReplaceListener : null;
         List<Map<String, Object>> platList = ValueUtils.getValue(data.get("positionSetList"), new ArrayList<>());
         for (Map<String, Object> map : platList) {
             int platform = a_2.a(map, "sdkId");
@@ -81,48 +110,66 @@
                     kSContentPage.setPageListener(new KsContentPage.PageListener() {
                         @Override
                         public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onPageEnter(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onPagePause(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onPageResume(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onPageLeave(positionId, contentItem);
+                            }
                         }
                     });
                     kSContentPage.setVideoListener(new KsContentPage.VideoListener() {
                         @Override
                         public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onVideoPlayStart(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onVideoPlayPaused(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onVideoPlayResume(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                            if (eventListener != null) {
+                                eventListener.onVideoPlayCompleted(positionId, contentItem);
+                            }
                         }
 
                         @Override
                         public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
-
+                            if (eventListener != null) {
+                                eventListener.onVideoPlayError(positionId, contentItem, i, i1);
+                            }
                         }
                     });
                     kSContentPage.setExternalViewControlListener(new KsContentPage.ExternalViewControlListener() {
